The crash handler restarts the app after every uncaught exception, with no exception. If the app crashes during startup, each restart crashes again, so the user is caught in an endless loop: a toast saying the app will restart, a relaunch one second later, and another crash. The handler should notice when a crash follows closely on the previous one and hand that crash to the system's default handler instead of restarting again. The time window should be configurable, and it should be possible to turn the check off.

Today `uncaughtException` calls `handleException(ex)` first. That call starts a thread that shows the "will restart" toast and returns true for any non-null throwable. Control then reaches the else branch. It sleeps 2000 ms, builds an intent for `<package>.activitys.MainActivity`, and schedules it with `AlarmManager.RTC` at `System.currentTimeMillis() + 1000`. Then it finishes the activities through `AppManagerUtils`. The previous default handler only runs when the throwable is null. Nothing records that a crash has already happened. If the exception comes from code that runs on every launch, the alarm brings the app back, it crashes the same way, and the cycle repeats indefinitely.

The handler needs memory that outlives the process, because each restart is a fresh process with a fresh `UnCeHandler`. A static field or instance field would be reset every time. `SharedPreferences` is the lightest persistent store the `Application` already offers, so I store the timestamp of the last crash there under a fixed key. I write it with `commit()` and not `apply()`. The process is about to be killed, and an asynchronous write could be lost, which would silently disable the guard.

I considered counting consecutive crashes instead of comparing timestamps. A count needs a reset point, and the only natural reset would be a successful startup. That would require a call from outside this class. A time window keeps the whole feature inside the handler. Two crashes less than the window apart are treated as a loop. A crash long after the previous one is treated as an ordinary failure and still restarts the app. The default window is one minute. That is far longer than the three seconds or so a crash-restart cycle takes here.

The check runs before `handleException`. In the loop case the "will restart" toast would be a lie, and the two-second sleep would only delay the system's crash dialog. When a repeated crash is detected and `mDefaultHandler` is not null, I log the reason, pass the crash to `mDefaultHandler.uncaughtException`, and return. If `mDefaultHandler` is null, there is nothing to delegate to. The code then falls through to the existing path, which is what happens today in that case as well.

The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MIN_RESTART_INTERVAL`. Current callers therefore keep compiling and get the loop protection automatically. That is the one behaviour change they will notice: a second crash within a minute no longer restarts the app. Passing zero or a negative interval to the new constructor disables the guard entirely, and the helper returns false before touching preferences. The interval is a public constant so that callers can refer to it.

There are a few edge cases. On the very first crash the stored value is absent and reads as 0, so the check does not fire. If the wall clock moves backwards between crashes, `now - lastCrash` is negative. I require it to be non-negative so that a clock change cannot falsely suppress a restart. The timestamp is recorded on every crash, including delegated ones, so a crash loop that the user keeps relaunching manually stays on the default-handler path as long as the crashes keep coming within the window. The header comment claims the fallback happens only for a null throwable, which will no longer be true, so it has to be rewritten. The new code needs an import of `android.content.SharedPreferences`.

Here is an example. A crash is stored at 1,000,000 ms, and the relaunched app crashes at 1,030,000 ms. Under the present code the toast shows, the thread sleeps 2000 ms, and an alarm is set for 1,031,000 plus the sleep. The loop continues. Under the new code the difference is 30,000, which is below 60,000. The crash goes to the default handler and no alarm is scheduled. A second example is a crash at 1,200,000 ms with the last one stored at 1,000,000. The difference of 200,000 is outside the window, so the app restarts exactly as before, and 1,200,000 becomes the stored value.

A test should pin down three cases, using a fake clock or by seeding the preference value. The first crash restarts. A crash inside the window delegates to a mock default handler without scheduling the alarm. A crash outside the window restarts. A further case should check that an interval of 0 always restarts.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that shows a toast and waits two seconds. It then schedules the app's
  * MainActivity to launch one second later through AlarmManager and finishes activities via
- * AppManagerUtils. It falls back to the previous default handler only when handleException returns
- * false, which happens only for a null throwable.
+ * AppManagerUtils. It falls back to the previous default handler when handleException returns
+ * false, which happens only for a null throwable, and also when a crash follows the previous one
+ * within the minimum restart interval, so a crash on startup does not restart the app endlessly.
  */
 package com.example.base.utils;
 
@@ -11,20 +12,40 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     Application application;
+    // A crash within one minute of the previous one is treated as a restart loop by default.
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 60 * 1000L;
+    private static final String PREFS_NAME = "UnCeHandler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private final long minRestartInterval;
     public UnCeHandler(Application application) {
+        this(application, DEFAULT_MIN_RESTART_INTERVAL);
+    }
+    /**
+     * @param minRestartInterval crashes closer together than this many milliseconds are passed to
+     *                           the default handler instead of restarting; 0 or less disables this
+     */
+    public UnCeHandler(Application application, long minRestartInterval) {
         this.application = application;
+        this.minRestartInterval = minRestartInterval;
     }
     public static final String TAG = "CatchExcep";
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (isRepeatedCrash() && mDefaultHandler != null) {
+            // The restarted app crashed again right away; restarting once more would only loop.
+            Log.e(TAG, "crashed again within " + minRestartInterval + "ms, not restarting");
+            mDefaultHandler.uncaughtException(thread, ex);
+            return;
+        }
         if (!handleException(ex) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -49,6 +70,22 @@
             AppManagerUtils.getAppManager().finishActivity2();
         }
     }
+    /**
+     * Records the time of this crash and reports whether the previous one happened less than
+     * minRestartInterval ago, which means the restarted app most likely crashed again at once.
+     */
+    private boolean isRepeatedCrash() {
+        if (minRestartInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // commit() rather than apply(): the process is about to die, so the write must finish now.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long elapsed = now - lastCrash;
+        return lastCrash > 0 && elapsed >= 0 && elapsed < minRestartInterval;
+    }
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
